Screens.click only finds a listener set on the text view or on one of its parents. Rows of a ListView or GridView answer through the list's item listener instead. Tapping such a row today walks up to the window's root and silently does nothing.

Opening a screen from the launcher is worse: it taps the bare text, ignoring both parent rows and list items. If nothing starts, the test carries on with an empty intent.

Both helpers should tap a row the way a finger would. Opening from the launcher should fail clearly when the tap starts no screen.

Today `click` finds the TextView and then climbs through its parents until one reports `hasOnClickListeners()`, and calls `performClick` on that view. This works for a row layout or a button that holds its own listener. It does not work for an AdapterView. A ListView or GridView rejects `setOnClickListener` and delivers taps through its item listener, so neither the row nor the list has a click listener. The climb goes on past the list up to the decor view. `performClick` there does nothing, and the test goes on as if the tap happened. `openFromLauncher` is weaker still: it calls `row.performClick()` on the bare TextView, so even a listener on the parent row is never reached. When that happens, `getNextStartedActivity()` returns null and `Robolectric.buildActivity(screen, null)` probably builds the screen with a default intent. The test then never exercises what the launcher really passes.

I want one tapping routine that both helpers share. While climbing, each time the next parent is an AdapterView, I ask it for `getPositionForView(target)`. If it knows the position, I call `performItemClick` with that position and `getItemIdAtPosition`. If that call reports the tap handled, I stop. If the position is `INVALID_POSITION`, or the list has no item listener, the climb continues as before. When no list handles the tap, the routine ends with `performClick` on the view it reached, exactly as today. I considered catching only ListView, but AdapterView covers GridView and spinners' lists with the same two calls. Placing the check inside the climb keeps the existing order: a listener on the text itself or on a row inside the list still wins, because the loop stops at the first view with listeners before the list is consulted.

`openFromLauncher` then uses the same routine instead of clicking the text directly. It also asserts that an intent was started, with a message naming the screen. That check sharpens the helper rather than loosening it. The callers that pass a screen class today expect a started activity, so a launcher entry that starts nothing should fail there instead of further down. `click` keeps idling the main looper after the tap. Its error for a missing text stays the same.

Here is an example. Say a launcher entry for SubwayMapActivity is a TextView inside a ListView whose `OnItemClickListener` starts the activity. Today the text has no listener, `performClick` does nothing, `started` is null, and the screen is built without the launcher's intent. With the new routine, the TextView's parent is the list. `getPositionForView` gives, say, 4, and `performItemClick(row, 4, id)` runs the listener, so `started` holds the real intent. For `click(screen, "今天")` on a plain button with a listener, the loop stops at the button immediately, as it does now.

A test should pin down both cases: a ListView row with only an item listener gets its callback through `click`, and a row layout with its own listener still gets `performClick` rather than an item click.

@@ -26,8 +26,11 @@
         if (row == null) {
             throw new AssertionError("the launcher does not list " + screen.getSimpleName());
         }
-        row.performClick();
+        tap(row);
         Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + screen.getSimpleName() + " in the launcher started nothing");
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, started);
         return controller.setup().get();
     }
@@ -82,13 +85,26 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
-        // A clickable parent (a row or a button) may hold the listener.
+        tap(view);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps view as a finger would: its own listener, a clickable parent's (a row or a button) or its list's item listener. */
+    private static void tap(View view) {
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
+            View parent = (View) target.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != android.widget.AdapterView.INVALID_POSITION
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+            }
+            target = parent;
         }
         target.performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /** The views of the dialog shown last (after the main looper has run). */
